The weather pager keeps jumping back to the first location. Whenever the pages are rebuilt, the pager goes back to page 0 unless a page was just picked in the location list. That happens after the fresh location fix arrives, after returning from wireless or location settings, and when the screen is rotated or the activity is recreated. A user who swiped to another city loses their place for no visible reason, often seconds after opening the screen. The screen should keep showing the page the user was on across these rebuilds and across recreation. It should still fall back sensibly when fewer locations exist than before.

Today `currentPosition` is written in only one place: the 1237 branch of `onActivityResult`, where it takes the row picked in the location list or falls back to 0. `loadWeatherPages` always ends with `binding.viewPager.setCurrentItem(currentPosition)`. The page listener it installs only calls `updatePageBackground(position)` in `onPageSelected`, and nothing records which page the user has moved to. So every rebuild lands on whatever the location list last said, which on a normal launch is 0.

Rebuilds are frequent. `requestLocation` loads the pages once from the cached last location. It then loads them again when the one-shot fresh fix arrives, or again when the settings check fails. The 1235 and 1236 results rebuild too. With three stored locations, a user who opens the screen and swipes to page 2 gets thrown back to page 0 when the fresh fix lands moments later. The 0 is not a stale value left over from earlier; it is the only value the field has ever held.

Recreation has the same effect. The ViewPager may restore its own current item, but the explicit `setCurrentItem(currentPosition)` with a fresh field of 0 overrides that once the adapter is set. The field itself is not part of any saved state, so a rotation on page 1 comes back on page 0.

My fix has three parts. First, `onPageSelected` records `currentPosition = position`, so the field always reflects the page the user settled on. Second, the value goes into the instance state bundle in a new `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. Third, before `setCurrentItem`, the position is clamped to the new page count minus one. That branch only runs when at least one location exists, so the result is never negative.

I considered reading `binding.viewPager.getCurrentItem()` just before the adapter is replaced, instead of tracking it in the listener. That covers rebuilds but not recreation, because the view is new by then. It would also sit awkwardly with the 1237 branch, which deliberately sets the field before rebuilding. Tracking the field in the listener keeps a single source of truth. The 1237 branch still wins because it writes the field right before `loadWeatherPages`. A result with no data still resets to 0 as its comment says, because that branch assigns 0 explicitly.

The clamp matters because the location list can remove entries. If `currentPosition` is 2 and only one location remains, ViewPager would clamp internally anyway. Without our own clamp, though, the field would keep saying 2 while the pager shows 0, and that mismatch would leak into the saved state. With the clamp, both say 0.

Listener ordering works out. `clearOnPageChangeListeners` runs and the new listener is added before `setCurrentItem`. A jump to a nonzero page therefore goes through the new listener, sets the field to the same value, and starts the background load as before. Staying on page 0 probably fires no selection at all, and the adapter's own check calls `updatePageBackground` for the current item, so backgrounds behave as they do now. The existing comments on the field and on the `setCurrentItem` call become inaccurate, so I rewrite both. The one on 1237 stays true.

Two examples. With three locations, the user swipes to page 2 and the fresh fix then triggers a rebuild. Today that gives page 0; afterwards it gives page 2. With the user on page 1 and the device rotating, today gives page 0 and afterwards gives page 1. A test should swipe to page 1, force a rebuild, for instance by delivering a 1236 result, and assert `getCurrentItem()` is 1 and `defaultBackgroundRes` matches that page. It should recreate the activity and assert the same page. It should also set `currentPosition` past the end through a 1237 result with a large `positionTmp` and check that the pager and the field agree on the last page.

@@ -77,10 +77,13 @@
     public int defaultBackgroundRes = 2131232171;
     private WeatherPagerAdapter pagerAdapter;
     /**
-     * Page selected whenever the pager is rebuilt; set from the location list's result (request
-     * 1237), 0 otherwise.
+     * Page selected whenever the pager is rebuilt. It follows the page the user settles on, is
+     * overridden by the location list's result (request 1237), and survives recreation through
+     * the saved instance state.
      */
     private int currentPosition = 0;
+    /** Bundle key under which currentPosition is kept across activity recreation. */
+    private static final String STATE_CURRENT_POSITION = "weather_current_position";
     /** The fresh-fix request's callback, removed at destroy if no fix came before. */
     private LocationCallback locationCallback;
 
@@ -170,6 +173,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     // This method is called once a new page becomes the current page
+                    // Remembered so the next rebuild (fresh location fix, settings result or
+                    // recreation) keeps the user on this page instead of jumping back.
+                    currentPosition = position;
                     updatePageBackground(position);
                 }
 
@@ -186,7 +192,12 @@
             } else {
                 binding.indicator.setVisibility(View.GONE);
             }
-            // Restores the page picked in the location list; on a first load this is 0.
+            // Restores the last page the user was on or picked in the location list; on a first
+            // load this is 0. Locations may have been removed since, so the position is kept
+            // within the new page count.
+            if (currentPosition >= pagerAdapter.getItems().size()) {
+                currentPosition = pagerAdapter.getItems().size() - 1;
+            }
             binding.viewPager.setCurrentItem(currentPosition);
         }
     }
@@ -451,6 +462,11 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Brings back the page the user was on before the activity was recreated.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+
         binding = ActivityWeatherBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -491,6 +507,15 @@
         requestLocationPermission();
     }
 
+    /**
+     * Keeps the current page so a rotation or other recreation reopens the same location.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
